Each row of the likes/rewards/comments/replies list is display-only. A user who sees "赞了你" or "回复了…" cannot tap the avatar or name to reach that person, the post thumbnail to open the post, or the comment text to answer it. The screen using this adapter has no way to learn which part of which item was tapped.

The list should report taps on these parts with the tapped item and its position. Likes and rewards should not offer a comment to answer. Rows are recycled, so a row must never report the item it showed before.

Today getExView reuses or inflates a row, fetches the CommentDetails for the position, then runs setCommonInfo and initAdapterData in that order. setCommonInfo fills the avatar, name, time, post text, comment text and post image. initAdapterData picks a handler by getType(), and each handler sets the type icon and label and the visibility of tvCommentContent, llSharedContent and tvRepayComment. None of the lines attach any click handling. The holder binds ivCommendUserAvater, tvName, llSharedContent, tvCommentContent and tvRepayComment, but they only receive text, images and visibility. The screen that owns the list has no hook into them.

The missing piece is a way for the owning screen to learn that a part of a row was tapped, which part, and for which item. The adapter holds the CommentDetails, so it is the natural place to translate a tap into a call carrying that item. The screen then decides what to open. The screen creates the adapter with only a context, so the listener has to be optional and set afterwards. The constructor stays as it is.

I am adding a public nested listener interface with three callbacks, each taking the CommentDetails and the position. The first covers the user, meaning the avatar or the name. The second covers the shared post block. The third covers the comment, meaning the comment text or the quoted reply box. A public setter stores the listener in a field. One interface with three methods fits better than three separate setters. The parts belong together, and a screen that handles one usually handles all.

The wiring goes into a third pass, bindClickListeners, which getExView calls after initAdapterData. It has to come last because the comment callback depends on the type, just as visibility does. Keeping it outside the four type handlers means I do not have to repeat the wiring in setPraiseData, setRewardData, setCommentsData and setReplyData.

Recycling is the main hazard. A listener created for one item stays on the view after the row is reused for another item. So the pass resets every target on every bind. Each target gets either a fresh listener that captures this bind's commentDetails and position, or null.

Clearing needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it still shows a pressed state and consumes the touch. Android's setOnClickListener with a non-null listener also turns clickable on by itself. A small helper, setClickTarget, therefore sets the listener and then sets clickable to whether the listener is non-null. When no listener is set at all, the pass routes every target through that helper with null and returns. The layout probably does not mark these views clickable today, so a screen that never sets a listener sees the same rows as now.

I considered a different design: attach listeners once at inflation, keep the current item in the holder, and look up the field at click time. That would avoid creating anonymous listeners on every bind. But the holder would then carry mutable per-bind state, and the setter would need a rebind to switch clickability on or off. Creating a few small objects per bind is cheap next to the image loading setCommonInfo already does per row. The capture-per-bind approach keeps the state in one obvious place.

Which parts get which callback follows from the handlers. The user callback applies to every row, because every row has an avatar and a name. The post callback is attached to llSharedContent on every row, but setReplyData sets that block GONE, and a GONE view takes no touches. In practice only likes, rewards, comments and codes outside 0 to 4 can fire it.

The comment callback is the one that needs a type check. Likes and rewards hide tvCommentContent, but a code outside 0 to 4 matches no branch in initAdapterData and leaves whatever visibility the recycled row had. Without a check, such a row could show a comment text left visible from an earlier comment row and offer to answer a like or an unknown item. So hasCommentText returns true only for 0, 1 and 2, the codes that initAdapterData sends to setCommentsData or setReplyData. For every other code the comment targets get null and become unclickable.

I deliberately leave layoutComment alone. The screen may rely on the list's own item click for the rest of the row, and a listener on a container could swallow that. Only the five specific views become click targets. A tap anywhere else in the row behaves as it does now.

Two examples. Take a type 3 row, a like from a user at position 4, with a listener set. Today, tapping the avatar does nothing. With the new pass, onUserClick receives that CommentDetails and 4. Tapping the post block calls onSharedContentClick with the same arguments. tvCommentContent is GONE and also gets no listener. Now say that row view is recycled for a type 1 reply at position 9. The pass replaces the avatar listener with one capturing the reply item and 9. llSharedContent is GONE. Both tvCommentContent and tvRepayComment fire onCommentClick with the reply item and 9, never with the like. For a type 7 row, the avatar still reports the user, and both comment targets are cleared and unclickable.

The setter only stores the field, and rows pick it up when they are next bound. I note in its doc comment that the listener is best set before the adapter is attached. That avoids relying on a refresh method I have not confirmed on AdapterBase. The file header says getExView runs two passes, which stops being true. I am updating it to three passes and describing what the click pass wires and why it clears on every bind. The comment in getExView about the order of the first two passes stays correct. I am adding a note that the click pass must come after the type pass.

A test should check several things. With a listener set, a like row reports onUserClick and onSharedContentClick with its own item and position. A reply row reports onCommentClick from both tvCommentContent and tvRepayComment. After a comment row's view is rebound as a like or as an unknown type, tvCommentContent and tvRepayComment have no click handling and are not clickable. After a row is rebound for a different item, the callbacks carry the new item and position. With no listener set, none of the five views is clickable.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a list of likes, rewards, comments and replies from CommentDetails items held
  * by AdapterBase. getExView reuses a recycled row or inflates one and binds a new ViewHolder, then
- * runs two passes in a fixed order. setCommonInfo writes the avatar, name, time, post text,
+ * runs three passes in a fixed order. setCommonInfo writes the avatar, name, time, post text,
  * comment text and post image that every row has. initAdapterData then picks one of four type
  * handlers, which set the type icon and label and toggle which blocks are visible. Because rows
  * are recycled, each handler sets the visibility of all three toggled views instead of relying on
- * the layout defaults.
+ * the layout defaults. bindClickListeners last wires the avatar, the name, the post block, the
+ * comment text and the reply box to the listener set through setOnCommentItemClickListener, and
+ * sets or clears every one of them on each bind so a recycled row never reports the item it
+ * showed before.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -33,10 +36,22 @@
  */
 public class SharePraiseCommentsAdapter extends AdapterBase<CommentDetails> {
 	private Context context;
+	// Receives taps on the parts of a row; null leaves every row unclickable.
+	private OnCommentItemClickListener onCommentItemClickListener;
 
 	public SharePraiseCommentsAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who receives taps on avatars, names, posts and comment texts, or null to make those
+	 * parts unclickable. Rows pick the listener up when they are next bound, so it is best set
+	 * before the adapter is attached to its list.
+	 * @param listener
+	 */
+	public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+		this.onCommentItemClickListener = listener;
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 		// pass then decides whether that text is shown.
 		setCommonInfo(holder,commentDetails,position);
 		initAdapterData(holder,commentDetails,position);
+		// Runs last: whether the comment parts are clickable depends on the type, just like
+		// their visibility.
+		bindClickListeners(holder,commentDetails,position);
 		return convertView;
 	}
 
@@ -92,6 +110,70 @@
 			//回复了我 回复了我的评论
 			setReplyData(holder, commentDetails, position);
 		} 
+	}
+
+	/**
+	 * Wires the tappable parts of a row to onCommentItemClickListener. Runs on every bind, so a
+	 * recycled row always drops the listeners of the item it showed before. Without a listener
+	 * every part is made unclickable again.
+	 * @param holder
+	 * @param commentDetails
+	 * @param position
+	 */
+	private void bindClickListeners(ViewHolder holder,final CommentDetails commentDetails,final int position) {
+		final OnCommentItemClickListener listener = onCommentItemClickListener;
+		if (listener == null) {
+			setClickTarget(holder.ivCommendUserAvater, null);
+			setClickTarget(holder.tvName, null);
+			setClickTarget(holder.llSharedContent, null);
+			setClickTarget(holder.tvCommentContent, null);
+			setClickTarget(holder.tvRepayComment, null);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(commentDetails, position);
+			}
+		};
+		setClickTarget(holder.ivCommendUserAvater, userClick);
+		setClickTarget(holder.tvName, userClick);
+		// The post block is GONE for replies, so only likes, rewards and comments can reach this.
+		setClickTarget(holder.llSharedContent, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSharedContentClick(commentDetails, position);
+			}
+		});
+		// Likes, rewards and unknown codes carry no comment to answer, so their text views stay
+		// unclickable even if a visibility left over from a recycled row shows one of them.
+		View.OnClickListener commentClick = null;
+		if (hasCommentText(commentDetails.getType())) {
+			commentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentClick(commentDetails, position);
+				}
+			};
+		}
+		setClickTarget(holder.tvCommentContent, commentClick);
+		setClickTarget(holder.tvRepayComment, commentClick);
+	}
+
+	/**
+	 * True for the codes initAdapterData sends to setCommentsData or setReplyData.
+	 */
+	private boolean hasCommentText(int type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+
+	/**
+	 * Sets or clears one click target. A null listener also turns clickable off, because
+	 * setOnClickListener alone leaves the view clickable and showing a pressed state.
+	 */
+	private void setClickTarget(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	/**
@@ -166,6 +248,21 @@
 	}
 	
 	
+	/**
+	 * Receives taps on the parts of a row. Every callback gets the row's item and its position in
+	 * the list; what to open for it is left to the screen that shows the list.
+	 */
+	public interface OnCommentItemClickListener {
+		/** The avatar or the name of the user who liked, rewarded, commented or replied. */
+		void onUserClick(CommentDetails commentDetails, int position);
+
+		/** The post block of a like, reward or comment row. */
+		void onSharedContentClick(CommentDetails commentDetails, int position);
+
+		/** The comment text or the quoted reply box of a comment (0) or reply (1, 2) row. */
+		void onCommentClick(CommentDetails commentDetails, int position);
+	}
+
 	/**
 	 * Holds one row's views. Its fields are filled through
 	 * SharePraiseCommentsAdapter$ViewHolder$$ViewBinder when the constructor calls
